Choosing the caption row in the audio and subtitle selection can crash the player. The row assumes that the device has a captioning settings screen which the app may open, but Android does not guarantee one. Where it is missing or refused, the exception goes unhandled, so the viewer loses playback over a side option.

The row should still open captioning settings where they exist. Otherwise it should open the accessibility settings, and if those cannot be opened either, tell the viewer in a short translated message that caption settings are unavailable. Playback must survive in every case.

The caption row's onClick calls startActivity with an Intent for Settings.ACTION_CAPTIONING_SETTINGS and does nothing else. That call assumes that some activity on the device answers the action. The Android documentation for these settings actions warns that a matching activity may not exist, and TV boxes with a cut-down settings app are a likely place for that. startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click listener on the main thread and ends the process.

The cost is out of proportion to the action. BasePlayerActivity owns this selection view, so the crash takes the running player with it. The viewer only wanted to adjust how subtitles look, and gets no hint of what went wrong. A missing settings screen is an ordinary property of a device, so the row should treat it as an expected outcome.

Catching the exception and doing nothing would stop the crash, but it would leave a row that looks dead when pressed. I prefer to try a second screen first. On stock Android the caption options belong to the accessibility settings, so Settings.ACTION_ACCESSIBILITY_SETTINGS is the closest broader screen. If that cannot be opened either, the viewer gets a Toast saying that caption settings are not available on this device. A Toast fits here because it needs no extra layout and does not take focus away from the list.

The other obvious approach is to ask PackageManager beforehand, through resolveActivity, whether the action has a handler. I decide against it for two reasons. From Android 11 on, package visibility rules can make such a query return null for a screen that would in fact open, unless the manifest declares the query. The query also says nothing certain about whether the start will be allowed. Attempting the start and handling its failure gives the real answer, and it keeps the whole matter within this class.

I handle two exceptions and no more. ActivityNotFoundException means that no activity matches the action. SecurityException means that one matches but this app may not start it, for example because the vendor did not export it. For the viewer both mean that the screen is unavailable, so both move on to the next action. A broad catch of Exception would also hide programming mistakes, such as starting an activity from an unsuitable context, and those should stay loud.

Take a device that has the captioning screen. Today onClick starts it, and under the new code the first action, ACTION_CAPTIONING_SETTINGS, succeeds, any stops there, and neither the accessibility screen nor the Toast appears. Now take a device that only has the accessibility screen. Today the click throws ActivityNotFoundException. With the new code the first attempt returns false, the second returns true, and the accessibility settings open. On a device with neither screen both attempts return false, and the message is shown once.

The message goes through ExApplication.translator so that it can follow the app's language. I still have to check what translate does with a text for which it has no entry; it probably returns the English text, which would be acceptable until translations are supplied. The opening comment also needs a correction, because it says that the caption row simply opens the system captioning settings. The order of the actions matters as well, so it deserves a comment of its own beside the list.

A test should use a context whose startActivity can be made to throw for chosen actions. It should pin down that only the captioning action is started when that succeeds, and that the accessibility action follows when the first throws either of the two exceptions. It should also check that the message appears only after both have failed. One more case is worth having: an unrelated runtime exception from startActivity must still propagate, so that the handling does not quietly grow wider later.

@@ -3,10 +3,12 @@
  * subtitle heading, the text tracks, and a caption-settings row. Each item is tagged with a view
  * type, and the adapter uses that type to pick its holder. showTrackSelection installs a new
  * adapter and makes the view visible. Tapping a track hands it to the caller and then hides the
- * view, while the caption row opens the system captioning settings instead.
+ * view, while the caption row opens the system captioning settings instead. On a device where that
+ * screen cannot be opened the row falls back to the accessibility settings, and then to a message.
  */
 package app.norvator.tv.norvator.player.ui.mediatracks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,7 +106,7 @@
             when (holder) {
                 is TitleViewHolder -> holder.bind(item as ItemData<String>, Unit, null)
                 is CaptionSettingsViewHolder -> holder.bind(item as ItemData<CaptionSettingsViewHolder.CaptionInfoData>, object : CaptionSettingsViewHolder.CaptionButtonListener {
-                    override fun onClick() = holder.itemView.context.startActivity(Intent(Settings.ACTION_CAPTIONING_SETTINGS))
+                    override fun onClick() = openCaptionSettings(holder.itemView.context)
                 }, null)
                 is TrackViewHolder -> holder.bind(item as ItemData<SubtitleTrack>, onSelected, null)
             }
@@ -116,5 +119,39 @@
         private const val TITLE = 0
         private const val TRACK = 1
         private const val CAPTION = 2
+
+        private const val CAPTION_SETTINGS_UNAVAILABLE = "Caption settings are not available on this device"
+
+        /**
+         * The screens the caption row may open, best match first: the captioning screen itself,
+         * then the accessibility settings it belongs to.
+         */
+        private val CAPTION_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_CAPTIONING_SETTINGS,
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+        )
+
+        /**
+         * Opens the first settings screen that can be started, and tells the viewer when there is
+         * none, so that a missing screen never ends playback.
+         */
+        private fun openCaptionSettings(context: Context) {
+            val opened = CAPTION_SETTINGS_ACTIONS.any { startSettings(context, it) }
+            if (!opened) {
+                val message = ExApplication.translator.translate(CAPTION_SETTINGS_UNAVAILABLE)
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /** Returns false when the device has no screen for [action] or does not let us start it. */
+        private fun startSettings(context: Context, action: String): Boolean = try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but the vendor has not opened it to other apps.
+            false
+        }
     }
 }
